The timer list gives callers no control over the order of its entries. Saving a timer whose id is already in the list always sends it to the end, so changing a timer's details also reshuffles the list, and there is no way to put a timer somewhere else. We want callers to be able to save a changed timer without losing its place, and to move an existing timer to a chosen position, learning whether that timer was found. Existing calls that save or delete timers must behave exactly as they do today, and the stored data must keep its format.

The order of the timers is not stored as a field anywhere. It is simply the order of the list that setTimerList serialises with Gson().toJson(list) under the ddnz_timer key. Whatever insertTimer does to that list in memory is therefore what the next reader gets back. Today insertTimer removes every entry whose id equals item.id and then calls timerList.add(item), which always appends. The existing comment says as much: a replaced timer moves to the end.

A concrete case shows the effect. Suppose the stored list holds timers with ids 1, 2 and 3, in that order, and a caller saves a changed timer with id 1. The loop removes the old entry, leaving 2 and 3, and the append produces 2, 3, 1. The caller only wanted to change the details of timer 1, but its position changed as well. The index where the old entry stood is never recorded, so nothing later in the function could restore it.

Appending has to stay the default. TimerZnActivity calls insertTimer with a single argument, and a test there expects a particular order of labels after saving, so a silent switch to replacing in place could alter results that others rely on. I add a second parameter, keepPosition, which defaults to false. With it set to true, the same example gives 1, 2, 3, with the new details in the first slot. I also put @JvmOverloads on the function, so that the one-argument method still exists on the JVM for any Java code that calls it.

To keep the position I need the index of the old entry, and the removal loop is the natural place to obtain it. insertTimer and deleteTimerList carry almost the same iterator loop, so I move that loop into a private helper, removeWithId, which returns the index of the first match, or -1 if there is none. The helper still removes every match rather than only the first, because both functions do that today. The returned index remains valid after the removal, since no entry before the first match is taken out. Its id parameter is nullable because item.id can be null, and comparing two nulls with == keeps the result that insertTimer has now.

When keepPosition is true but the id is not in the list, the helper returns -1 and the timer is appended, as it would be for any new timer. Callers can therefore pass true whenever they save an edited timer, without checking first whether it exists. deleteTimerList ignores the returned index and still writes the list back every time, so deleting an unknown id has the same effect as before.

Keeping a position does not let anyone choose one, so the second part is moveTimer, which takes an id and a target position. I considered giving insertTimer an index parameter instead. That would force a caller who only wants to reorder to fetch the whole Timer and save it again, and it would blur the difference between changing a timer and moving it. With ids 1, 2 and 3 stored, moveTimer(3, 0) yields 3, 1, 2. The position means the index the timer has after the move, so moveTimer(1, 2) yields 2, 3, 1.

A position outside the list is limited to the nearest end rather than throwing. For three timers, 10 is treated as 2 and -1 as 0, which seems the most useful reading of dragging a timer past either end. The search for the id comes before that limit is computed, and this order matters. For an empty list, timerList.size - 1 is -1, and coerceIn(0, -1) would throw an IllegalArgumentException. An empty list never contains the id, so the function returns false before it reaches that call. If the timer is already at the target, I skip the write and still return true, because the timer was found and is where the caller wants it.

The stored format does not change. The list is still the same JSON array of Timer objects, only possibly in a different order, so data saved earlier loads as before and needs no migration. The header comment should state that the list order is the saved order, because callers can now depend on it. The comment about the upsert has to change too, since a replaced timer no longer always goes to the end.

Tests should pin the default first: with ids 1, 2 and 3 stored, a one-argument insertTimer for id 1 must still give 2, 3, 1. Next come the same call with keepPosition set to true, and that flag with an unknown id, which must append. For moveTimer, I would cover a move in each direction, a position beyond each end, and an unknown id on both a filled and an empty list, where the result is false and the list is unchanged. A delete from the middle should confirm that the shared helper leaves the remaining timers in order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the timer list as one JSON string under a single storage key. Every change reads the whole
- * list, edits it in memory and writes it all back, so there is no partial update.
+ * list, edits it in memory and writes it all back, so there is no partial update. The order of the
+ * timers is the order of that list; nothing else records it.
  */
 package com.kc.memo.sketch.ui.tool.timer
 
@@ -42,14 +43,24 @@
         ZSMmkvUtil.set("ddnz_timer", Gson().toJson(list))
     }
 
-    fun deleteTimerList(id: Int) {
-        val timerList = getTimerList()
-        val iterator: MutableIterator<Timer> = timerList.iterator()
+    /**
+     * 从列表中移除指定 id 的所有计时器
+     * @return 第一个被移除的计时器原来的位置，没有则返回 -1
+     */
+    private fun removeWithId(list: MutableList<Timer>, id: Int?): Int {
+        val index = list.indexOfFirst { it.id == id }
+        val iterator = list.iterator()
         while (iterator.hasNext()) {
             if (iterator.next().id == id) {
                 iterator.remove()
             }
         }
+        return index
+    }
+
+    fun deleteTimerList(id: Int) {
+        val timerList = getTimerList()
+        removeWithId(timerList, id)
         setTimerList(timerList)
     }
 
@@ -63,19 +74,37 @@
         return null
     }
 
-    fun insertTimer(item: Timer) {
+    @JvmOverloads
+    fun insertTimer(item: Timer, keepPosition: Boolean = false) {
         val timerList = getTimerList()
-        val iterator = timerList.iterator()
-        // Removing every entry with the same id before appending makes this an upsert, but a
-        // replaced timer moves to the end.
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.id == item.id) {
-                iterator.remove()
-            }
+        // Removing every entry with the same id before adding makes this an upsert. A replaced
+        // timer moves to the end unless keepPosition is set.
+        val index = removeWithId(timerList, item.id)
+        if (keepPosition && index >= 0) {
+            timerList.add(index, item)
+        } else {
+            timerList.add(item)
         }
-        timerList.add(item)
         setTimerList(timerList)
+    }
+
+    /**
+     * 移动计时器，超出范围的位置按最近的一端处理
+     * @param position 移动后的位置
+     * @return 是否找到该计时器
+     */
+    fun moveTimer(id: Int, position: Int): Boolean {
+        val timerList = getTimerList()
+        val from = timerList.indexOfFirst { it.id == id }
+        if (from < 0) {
+            return false
+        }
+        val target = position.coerceIn(0, timerList.size - 1)
+        if (target != from) {
+            timerList.add(target, timerList.removeAt(from))
+            setTimerList(timerList)
+        }
+        return true
     }
 
     fun clearTimer() {
